The slider title always shows the text after the first "___" marker in the decoded short content. An entry whose content is "Title___Summary" can therefore only be captioned "Summary", and a screen that wants the heading, or a later part, has no way to ask for it.

Let whoever builds the adapter choose which "___"-separated part becomes the slide title, in both languages. Content without a marker counts as a single first part, and a part that does not exist gives an empty title. Sliders that make no choice must look exactly as they do today.

The adapter fills tvTitle by passing shortContent_vi to contentBaiVietVI on the Vietnamese branch and to contentBaiVietEN on the English one. Both functions decode the text, check that it contains "___", split on that marker and return list[1]. The index is a literal in both places, so the caption is always the second part, whatever the screen around the slider needs.

The content itself is richer than that. The comment in contentBaiVietVI already describes text that decodes to "Title___Summary", where the first part is the heading. The view that receives the result is called tvTitle, yet the heading is a part it can never show. The data is already decoded and split at that point, so what is missing is only a way to say which element to take.

The choice belongs to the adapter instance, because it depends on the layout a screen wants and not on a single entry or on the stored language. I therefore add a constructor parameter, titlePart, holding a zero-based index. I prefer an index over a flag such as "show heading", because the existing comment also gives "A___B___C" as an example, and a boolean could not reach "C". Two constants, PART_TITLE and PART_SUMMARY, name the common positions so that callers do not have to pass bare 0 and 1.

The default has to be PART_SUMMARY, which is 1, since that is the index both functions use now. The home fragment builds this adapter with four positional arguments, the last being an object that implements OnItemClick. Putting the new parameter after onItemClick with a default keeps that call compiling and keeps its captions unchanged. I also mark the constructor with @JvmOverloads so that any Java code using the four-argument form still finds it; whether such code exists would have to be checked, but the annotation costs nothing.

The other constructor properties are var, but I make titlePart a val. If it could be reassigned while slides are on screen, the pages already bound would keep their old caption until something rebound them, and that would be a half-working setter. A screen that wants a different part can build a new adapter. The property is also @Transient, because the adapter's toString serialises the object with Gson, which skips transient fields by default, and a display option has no reason to appear in that output.

contentBaiVietVI and contentBaiVietEN are public, so their one-argument calls have to keep their meaning. I could make them read titlePart directly, but then the same call would return different text depending on how the adapter was built. Instead each takes an optional part argument that defaults to PART_SUMMARY, and onBindViewHolder passes titlePart explicitly. @JvmOverloads on both keeps the single-String form available to Java as well.

With the index as an argument, the two bodies would be identical except for the empty-input check, so I move the work into one private function, getContentPart. It returns an empty string for empty input, and otherwise decodes once, splits on "___" and takes getOrNull(part) ?: "". The present code decodes the same string three times when a marker is found, and splits it twice. Keeping two copies of that with a variable index would invite them to drift apart.

For a concrete case, take content that decodes to "Title___Summary". Under the present lines the contains check passes, the array has two elements, and the caption is "Summary". Under the new lines the default index 1 selects the same "Summary", while an adapter built with PART_TITLE selects index 0 and shows "Title". For "A___B___C" the present result is "B", the new default is also "B", and index 2 gives "C".

Content without a marker needs a decision. Text that decodes to "Promo" gives an empty caption now, because the contains check fails. Splitting "Promo" on "___" produces a list with one element, so index 1 finds nothing and the default still yields an empty string. Index 0 yields "Promo", which is the sensible reading: when there is only one part, it is the first one. This is why I drop the contains check, as keeping it would blank the heading exactly when the heading is all there is.

The remaining edges follow from getOrNull. An index past the end, or a negative one, gives an empty caption instead of an exception during a bind, which matters because entries in the same slider may have different numbers of parts. "Title___" still gives an empty string at index 1, since the split keeps the trailing empty element. Empty input gives an empty string in both functions; on the English side that result comes today from decoding an empty string and finding no marker, so the shared early return does not alter it. Malformed Base64 still reaches decode as before, and I add no handling around it.

The English branch also reads shortContent_vi for its caption. That looks like a separate question about which text English users should see, and answering it would change captions for callers who ask for nothing, so I leave the source field alone and only pass the selected part. The header comment does need attention: it says the title is the text after the first marker, which is now just the default. The comment above contentBaiVietVI has the same problem, and the one in contentBaiVietEN about the missing empty-input check stops being true once the logic is shared.

A test should pin the default first: for both functions, "Title___Summary" gives "Summary", "A___B___C" gives "B", and "Title___", "Promo" and empty input all give an empty string. It should then cover index 0 for "Title___Summary" and "Promo", index 2 for "A___B___C", and an out-of-range and a negative index. A bind in each language with PART_TITLE would confirm that titlePart actually reaches tvTitle on both branches. Since the decoding relies on the Android Base64 class, these probably need an instrumented test or an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Feeds home-page article entries into an auto image slider, one page per entry. Each bind reads
  * the stored language choice, loads the matching image with Glide, and sets the title by
- * Base64-decoding the short content and keeping the text after the first "___" marker. A click
+ * Base64-decoding the short content and keeping one of its "___"-separated parts, which is the
+ * text after the first marker unless the creator of the adapter picks another part. A click
  * passes only the page position to the optional OnItemClick. The page count follows listData, and
  * a null list gives zero pages.
  */
@@ -24,9 +25,22 @@
 import com.cynelin.vivimass.widget.OnItemClick
 import java.nio.charset.Charset
 
-class ImageSliderAdapter1(var context: Context, var mPrefs: SharedPreferences,
-                          var listData: ArrayList<DanhMucTrangChu.baivietEntiy>?, var onItemClick: OnItemClick?) :
+/**
+ * [titlePart] is the zero-based index of the "___"-separated part of the short content that is
+ * shown as the slide title. It is transient so that the Gson output of toString leaves it out.
+ */
+class ImageSliderAdapter1 @JvmOverloads constructor(var context: Context, var mPrefs: SharedPreferences,
+                          var listData: ArrayList<DanhMucTrangChu.baivietEntiy>?, var onItemClick: OnItemClick?,
+                          @Transient val titlePart: Int = PART_SUMMARY) :
     SliderViewAdapter<ImageSliderViewHolder>() {
+
+    companion object {
+        // Text before the first "___", or the whole text when there is no marker
+        const val PART_TITLE = 0
+
+        // Text after the first "___"
+        const val PART_SUMMARY = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageSliderViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -43,7 +57,7 @@
             Glide.with(context).load(listData?.get(position)?.img_vi)
                 .into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.imvQuangCao))
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-                listData?.get(position)?.shortContent_vi?.let { contentBaiVietVI(it) }
+                listData?.get(position)?.shortContent_vi?.let { contentBaiVietVI(it, titlePart) }
         }else {  //en
             // English pages fall back to the Vietnamese image when img_en is null or empty.
             if (listData?.get(position)?.img_en.isNullOrEmpty()) {
@@ -54,7 +68,7 @@
                     .into(viewHolder.itemView.findViewById<RoundedImageView>(R.id.imvQuangCao))
             }
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-                listData?.get(position)?.shortContent_vi?.let { contentBaiVietEN(it) }
+                listData?.get(position)?.shortContent_vi?.let { contentBaiVietEN(it, titlePart) }
         }
 
         // The listener captures this bind's position and does nothing when no OnItemClick was
@@ -83,36 +97,26 @@
         return String(base64data, Charset.forName("UTF-8"))
     }
 
-    // Returns the part after the first "___" in the Base64-decoded content, or "" if there is none
-    fun contentBaiVietVI(shortContent_vi : String) : String{
-        var mTieuDeBaiViet = ""
-        // Example: text that decodes to "Title___Summary" splits into [Title, Summary] and returns
-        // "Summary". "A___B___C" returns "B", and "Title___" returns an empty string.
-        if (shortContent_vi.isNotEmpty() && decode(shortContent_vi).contains("___")) {
-            val list1 = decode(shortContent_vi)
-                .split("___").toTypedArray()
-            if (list1.size>1){
-                val list = decode(shortContent_vi)
-                    .split("___").toTypedArray()
-                mTieuDeBaiViet = list[1]
+    // Returns the given part of the Base64-decoded content, or "" if there is no such part. When
+    // no part is given, it is the text after the first "___".
+    @JvmOverloads
+    fun contentBaiVietVI(shortContent_vi : String, part : Int = PART_SUMMARY) : String{
+        return getContentPart(shortContent_vi, part)
+    }
 
-            }
+    // Same rules as the VI version
+    @JvmOverloads
+    fun contentBaiVietEN(shortContent_en : String, part : Int = PART_SUMMARY) : String{
+        return getContentPart(shortContent_en, part)
+    }
+
+    private fun getContentPart(shortContent : String, part : Int) : String{
+        if (shortContent.isEmpty()) {
+            return ""
         }
-        return mTieuDeBaiViet
-    }
-    fun contentBaiVietEN(shortContent_en : String) : String{
-        var mTieuDeBaiViet = ""
-        // There is no empty-input check here, but the split and return rules match the VI version.
-        if (decode(shortContent_en).contains("___")) {
-            val list1 = decode(shortContent_en)
-                .split("___").toTypedArray()
-            if (list1.size>1){
-                val list = decode(shortContent_en)
-                    .split("___").toTypedArray()
-                mTieuDeBaiViet = list[1]
-
-            }
-        }
-        return mTieuDeBaiViet
+        // Example: text that decodes to "Title___Summary" splits into [Title, Summary], so part 0
+        // is "Title" and part 1 is "Summary". Text without "___" has only part 0, and an index
+        // outside the list returns an empty string.
+        return decode(shortContent).split("___").getOrNull(part) ?: ""
     }
 }
